Every progress update and completion of a kernel transaction currently allocates an event and submits a separate task to the shared event pool, even when nobody has registered a listener. A job that reports progress often floods the pool with one tiny task per update, the tasks can run in parallel, and listeners see progress arrive out of order. Event dispatch should cost nothing when there are no listeners. A burst of events for one transaction should be delivered by a single pool task, in the order they were fired, without one busy transaction holding a pool thread indefinitely.

Today `fire` wraps each event in a new `Notifier` and calls `threadPool.execute` on it. `setProgress(KernelProgress)` calls `fire` for every progress report that arrives while the transaction is queued or in progress, and `fireComplete` calls it once more at the end. The pool is the kernel's shared event pool, since the kernel hands it to every transaction it creates. So the per-event cost is one `KernelTxnEvent`, one `Notifier` and one pool submission. That is paid on the thread that reports progress, which is probably the job's worker, and it is paid whether or not anyone listens.

The cost is at its worst with no listeners. `Notifier.run` then walks an empty list, so the allocation and the submission achieve nothing. `setProgress` also builds the source id with `""+id` on every call. That creates a new string from a value that never changes after construction. It is small, but it sits on the same path.

With listeners, the per-event task has another cost. The pool may run several `Notifier`s for one transaction at once, so listeners of a single transaction can be entered concurrently. The comment in `fire` already admits that events may arrive out of order. A listener that shows progress can get 40% after 60%. It can even get a PROGRESS event after the COMPLETION event.

I want three things. First, an early exit when the listener list is empty. The list is a `CopyOnWriteArrayList`, so `isEmpty()` is a read of the current array's length. Second, a per-transaction queue of pending events drained by one pool task at a time. Third, the id string computed once in the constructor.

For the queue I use a `ConcurrentLinkedQueue<KernelTxnEvent>` and an `AtomicBoolean` flag. `fire` offers the event and then tries to flip the flag from false to true. Only the caller that wins that flip submits the drainer, so a burst of events costs one submission. The drainer polls and delivers until the queue is empty. Then it clears the flag and checks the queue again. That second check covers an event offered after the last poll but before the flag was cleared. The producer of that event saw the flag still set and did not submit. So if the queue is not empty and the drainer can win the flag back, it keeps going. If it cannot win it back, another producer has already submitted a fresh drainer, and this one stops. Neither case can leave an event stranded or run two drainers at once.

One drainer must not turn into a long-running task that pins a pool thread while a job streams progress. So I cap a single run at `MAX_EVENTS_PER_DRAIN` (64) deliveries. If events are still queued at that point, the drainer resubmits itself with the flag still held and returns. Other transactions' drainers get a turn in the pool's queue, and the flag keeps ownership with the resubmitted task. If the pool rejects the resubmission, for instance because it is shutting down, the drainer clears the flag and logs the stack trace with `log.warning(ExceptionHelper.getStackTrace(...))`, the same way listener failures are logged. The remaining events wait for the next `fire`. On the first submission from `fire`, a rejection still propagates to the caller as it does today, but the flag is reset first so a later event can try again.

I considered two other ways. One is to coalesce progress events and keep only the newest pending PROGRESS. That saves more work, but listeners would see fewer events than today, which is a behaviour change no one asked for. The other is to deliver synchronously on the caller's thread. That would push listener code onto the kernel thread, and the existing design deliberately keeps listeners off the caller's thread. The queue keeps every event and keeps delivery on the pool. Only the number of submissions goes down, and a side effect is that per-transaction delivery becomes ordered.

The delivery loop itself moves into a `deliver(KernelTxnEvent)` method. It keeps today's behaviour: it iterates the listeners present at delivery time, catches any `Throwable` from a listener, logs it, and carries on. `Notifier` stays, because it is a protected nested class that something may still extend. Its `run` now delegates to `deliver`. The old `listeners != null` check goes, because the field is final and assigned in the constructor.

`fireComplete` keeps its synchronized block with `notifyAll` and `complete = true` exactly as it is, because `waitForResult` depends on that and not on events. After the block, an early return for an empty listener list skips choosing an event and, in the EXPIRED case with no error, building a `TimeoutException`. `setProgress(KernelProgress)` still sets the source id and stores `this.progress` unconditionally, so `getProgress()` is unaffected. It only skips creating the event when nobody listens.

Example one: a job reports 500 progress updates and the transaction has no listeners. Today that is 500 events, 500 `Notifier`s, 500 pool tasks and 500 fresh id strings. Afterwards it is no events, no tasks, and the string is reused. The completion path does its `notifyAll`, sees the empty list and returns.

Example two: the same 500 updates with one listener. Today there are 500 pool tasks, possibly on many threads, with no ordering. Afterwards, if the drainer keeps up, there is one submission per event and the events arrive in the order they were offered. If the producer outruns it, there is one resubmission per 64 deliveries while the queue is non-empty, so at most 8 tasks for 500 events. COMPLETION is offered after the last progress event from the same thread, so it arrives last.

There are a few edge cases. A listener that is added after an event was fired but before the pool ran it used to receive that event, because `Notifier` read the list at run time. That still holds if at least one listener existed at fire time. If the list was empty at fire time, the event is now dropped. That is a race the caller could never rely on anyway. Listeners of one transaction now run one after another and no longer concurrently. A listener that blocks holds up later events of its own transaction, but not `waitForResult`, which is woken directly by `notifyAll`. The test listener that removes itself inside `handle` still works, because the iteration is over the copy-on-write snapshot.

One comment becomes false and needs updating: the one in `fire` about out-of-order arrival. The new imports are `ConcurrentLinkedQueue`, `RejectedExecutionException` and `AtomicBoolean`.

A test should pin down that events reported in sequence reach a listener in that sequence, with COMPLETION last. It should check that a transaction with no listeners still completes and returns its result from `waitForResult`. It should also cover a burst of more than 64 events, checking that every event is delivered exactly once and none is lost across the resubmission.

@@ -1,10 +1,13 @@
 package os.util.kernel;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
@@ -32,13 +35,23 @@
 
     private static AtomicLong nextId = new AtomicLong();
     
+    // A single drain task delivers at most this many events before handing its pool thread back.
+    private static final int MAX_EVENTS_PER_DRAIN = 64;
+    
     // fields for construction    
     private final long id;
+    private final String idString;
     private final Kernel kernel;
     private final Logger log;
     private final List<KernelTxnEventListener> listeners;    
     private final ThreadPoolExecutor threadPool;
     private KernelJob job;
+    
+    // fields for event dispatch: events wait here until the one drain task of this
+    // transaction delivers them, in the order they were queued
+    private final ConcurrentLinkedQueue<KernelTxnEvent> pendingEvents = new ConcurrentLinkedQueue<KernelTxnEvent>();
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+    private final Runnable drainer = new EventDrainer();
     
     // fields for runtime
     private TxnStatus status;
@@ -49,13 +62,15 @@
     
     public KernelTxn(Kernel kernel, ThreadPoolExecutor threadPool, KernelJob job) {
         this.id = nextId.addAndGet(1);
+        this.idString = Long.toString(this.id);
 
         this.kernel = kernel;
         this.log = kernel.getLogger();
         this.job = job;
         
         // A listener may be added or removed while a pool thread delivers an event; the copy on
-        // write list lets that delivery go on over the listeners it started with.
+        // write list lets that delivery go on over the listeners it started with, and makes the
+        // empty check in fire a cheap read.
         this.listeners = new CopyOnWriteArrayList<KernelTxnEventListener>();
         this.status = TxnStatus.INIT;
         this.threadPool = threadPool;
@@ -171,19 +186,60 @@
     protected void setProgress(KernelProgress progress) {
         // Progress is ignored once the transaction is complete, and also while it is still INIT.
         if(!isComplete()) {
-            progress.setSourceId(""+id);
+            progress.setSourceId(idString);
             this.progress = progress;
-            KernelTxnEvent event = new KernelTxnEvent(this, KernelTxnEvent.Type.PROGRESS, progress);
-            fire(event);
+            // No event is built when nobody listens.
+            if (!listeners.isEmpty()) {
+                KernelTxnEvent event = new KernelTxnEvent(this, KernelTxnEvent.Type.PROGRESS, progress);
+                fire(event);
+            }
         }
     }
     
     // EVENT SUPPORT //
     protected void fire(KernelTxnEvent event) {
-        Runnable notifier = new Notifier(event);
-        // Listeners run on the thread pool, never on the caller's thread, so events may arrive out
-        // of order.
-        threadPool.execute(notifier);
+        // With nobody listening there is nothing to deliver, so the event is neither queued nor
+        // handed to the pool.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Listeners run on the thread pool, never on the caller's thread. Events of one
+        // transaction are delivered one at a time, in the order they were queued.
+        pendingEvents.offer(event);
+        scheduleDrain();
+    }
+    
+    /**
+     * Makes sure one drain task is queued or running on the thread pool. Only the caller that
+     * moves the flag from false to true submits a task, so a burst of events costs one pool
+     * submission instead of one per event.
+     */
+    private void scheduleDrain() {
+        if (draining.compareAndSet(false, true)) {
+            try {
+                threadPool.execute(drainer);
+            }
+            catch (RuntimeException e) {
+                // let a later event try again
+                draining.set(false);
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Hands one event to every listener registered at the time of delivery. A failing listener
+     * is logged and does not stop the others.
+     */
+    protected void deliver(KernelTxnEvent event) {
+        for (KernelTxnEventListener listener : listeners) {
+            try {
+                listener.handle(event);
+            }
+            catch (Throwable t) {
+                log.warning(ExceptionHelper.getStackTrace(t));
+            }
+        }
     }
     
     protected class Notifier implements Runnable {
@@ -195,14 +251,43 @@
         }
         
         public void run() {
-            if (listeners != null) {
-                for (KernelTxnEventListener listener : listeners) {
+            deliver(event);
+        }
+    }
+    
+    /**
+     * Drains the pending events of this transaction. Only one instance runs at a time, guarded
+     * by the draining flag.
+     */
+    private class EventDrainer implements Runnable {
+        
+        public void run() {
+            int delivered = 0;
+            while (true) {
+                KernelTxnEvent event = pendingEvents.poll();
+                if (event == null) {
+                    draining.set(false);
+                    // An event may have been queued after the poll but before the flag was
+                    // cleared; its producer saw the flag set and did not submit a task. Take
+                    // the flag back and go on, unless another drain task has already taken it.
+                    if (pendingEvents.isEmpty() || !draining.compareAndSet(false, true)) {
+                        return;
+                    }
+                    continue;
+                }
+                deliver(event);
+                delivered++;
+                if (delivered >= MAX_EVENTS_PER_DRAIN && !pendingEvents.isEmpty()) {
+                    // Hand the pool thread back to other work; the flag stays set, so the
+                    // resubmitted task remains the only drain task of this transaction.
                     try {
-                        listener.handle(event);
+                        threadPool.execute(this);
                     }
-                    catch (Throwable t) {
-                        log.warning(ExceptionHelper.getStackTrace(t));
+                    catch (RejectedExecutionException e) {
+                        draining.set(false);
+                        log.warning(ExceptionHelper.getStackTrace(e));
                     }
+                    return;
                 }
             }
         }
@@ -250,6 +335,10 @@
             // reacquire the lock.
             this.notifyAll();
             complete = true;
+        }
+        // Waiters are woken above; with nobody listening no event needs to be built.
+        if (listeners.isEmpty()) {
+            return;
         }
         KernelTxnEvent event;
         // The event is chosen from the status after the lock is released; an EXPIRED status
